Logging out from the profile tab can break off silently or halfway. If the confirm dialog cannot open, the user sees nothing. If the logout reply arrives after the tab was left, or the cache cannot be deleted, the session is cleared but sign-in never appears. Tell the user about the first case, and always finish a confirmed logout, without reopening a home screen already closed.

There are two points where logout can fail without the user ending up anywhere sensible. In showLogoutDialog, an exception while the dialog is built or shown goes to Utils.crashlyticsException and printStackTrace, and that is all. The user taps logout and the screen does not react. In onUnregisterDevice, the access token flag and the pending rating id are cleared first, and only then come the steps that can throw: Utils.deleteCache(getActivity()) and the fragment's own startActivity.

The second case is the worse one. The reply comes from a request, so the user can switch tabs while it is under way. HomeActivity creates this fragment itself, so it probably also replaces it on a tab change. Once the fragment is detached, getActivity() is null and the fragment's startActivity throws IllegalStateException. Take a reply that arrives after such a switch: today setAccessTokenAvailable(false) has run, deleteCache receives null, and neither sign-in nor activity.finish() is reached. With the host used throughout, the same reply clears the flag, deletes the cache through the host, opens SignInActivity and finishes the host.

The method already depends on the activity field for the Intent and for finish(), so using it for the cache and the launch adds no new dependency. It is worth checking that nothing resets that field on detach. Returning early when the fragment is not added would avoid the exception, but it would leave the user on home with a cleared token flag, which is exactly the state to avoid. Moving the clearing after the launch would not help either, because the launch itself is what fails. Cache deletion is only clean-up, so I catch its failure separately, report it the same way the dialog failure is reported, and carry on to sign-in.

Using the host brings one new situation: the user may have closed home before the reply comes. Launching from it then would bring the app back to the front uninvited, so when activity.isFinishing() is true I stop after the local state is cleared. A host destroyed by a configuration change is different, since it is not finishing: sign-in still opens, but finish() acts on the old instance, and the recreated home may stay underneath. I leave that alone, because solving it means changing how the whole task is cleared.

For the dialog I show a Toast after the existing reporting. If show throws today, the result is a log entry and an unchanged screen; afterwards the user also reads "Could not open the logout dialog. Please try again." The text is a literal, unlike the labels passed to the dialog, because a resource entry would reach beyond this class; it can move there when it is translated. Tests should pin down a reply after detachment, a throwing cache deletion that still reaches sign-in, and a finishing host that starts nothing while the flag is still cleared.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -265,7 +266,8 @@
     /**
      * Registers this fragment as the click listener, so the dialog's buttons land in
      * onClickPositiveButton and onClickNegativeButton. If the dialog cannot be shown, the
-     * exception is logged and printed, and the user stays on the tab.
+     * exception is logged and printed, and a short message tells the user, who stays on the tab
+     * and can try again.
      */
     private void showLogoutDialog() {
         try {
@@ -276,6 +278,9 @@
         }catch(Exception ex){
             Utils.crashlyticsException(ex);
             ex.printStackTrace();
+            // Without a message the tap on logout would seem to be ignored.
+            Toast.makeText(activity, "Could not open the logout dialog. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -493,14 +498,28 @@
 
     /**
      * Clears the token flag and the pending rating id and deletes the cache before opening
-     * sign-in. Finishing the host removes the home screen, so Back does not return to it.
+     * sign-in. The reply can arrive after the tab was left, so every step uses the kept host and
+     * not the fragment's own link to it, which is gone by then. Finishing the host removes the
+     * home screen, so Back does not return to it.
      */
     @Override
     public void onUnregisterDevice(UnregisterDeviceResponse unRegisterDeviceResponse) {
         DhowberPreferenceManager.getInstance().setAccessTokenAvailable(false);
         DhowberPreferenceManager.getInstance().savePendingRatingBookingId(0);
-        Utils.deleteCache(getActivity());
-        startActivity(new Intent(activity, SignInActivity.class));
+        try {
+            Utils.deleteCache(activity);
+        }catch(Exception ex){
+            // The session is already cleared, so a failed clean-up must not keep the user from
+            // reaching sign-in.
+            Utils.crashlyticsException(ex);
+            ex.printStackTrace();
+        }
+        // The user has already closed the home screen; opening sign-in now would bring the app
+        // back uninvited.
+        if(activity.isFinishing()){
+            return;
+        }
+        activity.startActivity(new Intent(activity, SignInActivity.class));
         activity.finish();
 
     }
